The voice-over player repeats itself. The code that loads a shared, a family or the user's own voice-over sits in one long block inside the screen. That block spells out the check for a finished download three times. The rows of keys under the frame, the auto mode label, and the seek that raises the flag against stale positions are each written twice, so a fix to one copy can miss the other. State each of these once, and make the three ways of loading readable on their own. Playback, texts, layout, error handling and offline behaviour must stay exactly as they are.

The loading effect in VoicePlayerScreen decides between three sources with a when, and each branch carries its whole procedure inline. The shared branch alone fetches the share, falls back to a saved friend's voice, publishes the share state, picks the frames and then picks the timings. To see what the family case does, I have to read past all of that. The need here is readability and a single place for each rule; I see no wrong result to correct.

The clearest repetition is the expression that asks Offline.meta for the film and keeps it only when done is true. It appears once in each branch. It is really one rule: an unfinished download does not count. If that rule ever gains a second condition, three places have to learn it. I want it under one name, finishedDownload, with the three branches asking through it.

Each branch becomes its own suspend function: loadSharedVoice, loadFamilyVoice and loadOwnVoice. They return the VoiceTrack and write the frames into the state they are given, which is how goTo already works with its MutableState parameters. The when in the effect then only says which loader goes with which mode. The prefix tests stay where they are, and so does the catch that turns exceptions into messages, because the loaders throw just as the inline code does.

The order of state writes in the shared branch matters. Today shareData and saved are set before the frames are requested. If the frames request then fails, the row with the favourites and complaint keys can still appear, since it depends only on the token and shareData. Returning everything at the end of the loader would lose that. So loadSharedVoice takes an onShare callback and calls it before it looks for frames, and the comment on it says why.

The moment of each download lookup is the other subtle point. The shared and family branches look after their network call, while the own branch looks before it and uses the same value both for the voice fallback and for the frames. One lookup at the top of the effect would be shorter, but a download that finishes during the call would then be judged differently. I keep each lookup at its present point by calling the helper there, and loadOwnVoice holds its result in local as now.

The offline rules must move untouched. In the shared case an HttpException or a CancellationException is rethrown, so a revoked link does not play from the saved copy; any other failure tries Offline.friends and rethrows if nothing is stored there. The own case has no such filter: any failure of voiceStatus falls back to the local voice when there is one. That difference is visible in the branches, and it is not mine to even out in a restructuring.

The timings choice keeps its meaning too. With edition "hd" and an empty hd list, the present code takes basic, and the new code does the same through two short local names. With any other edition, basic comes first and hd is the fallback. Four combinations of edition and empty list are worth pinning in a test if the loaders are ever given a replaceable service; as they stand they call Api.service directly, so such a test needs some seam first.

I leave the return type of finishedDownload inferred and mark it suspend, because the loaders that call it are suspend functions anyway. Whether Offline.meta itself suspends still has to be checked. If it does not, the modifier is merely unnecessary and can go; nothing else depends on it.

Under the frame there are two rows of keys with the same modifier and the same centred spacing of 8.dp. They differ in one respect: the first centres its children vertically, and the second leaves Row at its default, which is Alignment.Top. PlayerKeyRow therefore takes the vertical alignment as a parameter with Alignment.Top as its default, and the first row passes Alignment.CenterVertically. Forcing one alignment on both would be shorter, but the star in the favourites label may come from a font with other metrics, and I do not want a layout shift hidden in this work.

The auto mode label is chosen by the same condition in the key on the phone and in the TV menu. With auto true both give "Авто: вкл", and with false both give "Авто: выкл". A small autoModeLabel function gives the same two strings to both, so the key and the menu cannot drift apart in wording.

The third pair is in goTo and toggleAuto. Both set seekFlag[0] to true and then call seekTo with seconds turned into whole milliseconds. Setting the flag and seeking belong together, since a seek without it could let the old position pull the frame back. An extension on MediaPlayer, seekFlagged, does both in that order. For a frame that starts at 2.5 seconds, goTo calls seekTo(2500) with the flag raised today, and it does the same afterwards.

In goTo the flag is raised just before runCatching, and it will now be raised just inside it. Storing into the array comes first and the seek second, so if seekTo throws, the flag is left true in both forms and the exception is swallowed in both. In toggleAuto the seek sits outside runCatching, and I leave it there, so an exception from it still reaches the caller as it does now.

I considered having toggleAuto call goTo for the next frame, since the two look so close. They are not the same. goTo starts the audio only when the frame's end lies after its start, while toggleAuto always tries to start after its seek, even for a frame the voice-over skips. goTo also needs the frames list, which toggleAuto would have to be handed, and both are internal functions, so other code in the module probably calls them. I keep both signatures and share only the seek.

For checking, the useful cases are the ones where order or a fallback decides. Turning auto on with the audio at 4.0 seconds, the current frame ending at 4.0 and the next starting at 4.0 should still advance idx by one, seek to 4000 and start. A shared link whose frames fail to load should still show its keys when the share belongs to someone else. An own voice-over with no network and a finished download holding a voice should still play from that voice and those frames.

@@ -79,6 +79,51 @@
 /** What the player plays: the audio's address, its timings and whose voice it is. */
 private class VoiceTrack(val audioUrl: String, val timings: List<VoiceTiming>, val author: String)
 
+/** The film's finished download, or null when there is none or it is not done yet. */
+private suspend fun finishedDownload(film: Film) = Offline.meta(film.id)?.takeIf { it.done }
+
+/**
+ * Loads the voice-over of a shared link and its [frames]. [onShare] gets the share before the frames
+ * are looked for, so the share's keys are there even if the frames fail.
+ */
+private suspend fun loadSharedVoice(
+    film: Film,
+    token: String,
+    frames: MutableState<List<Frame>>,
+    onShare: (VoiceShareData) -> Unit,
+): VoiceTrack {
+    val sd = runCatching { fetchVoiceShare(token) }.getOrElse { e ->
+        // A saved friend's voice plays offline; a revoked link does not.
+        if (e is HttpException || e is CancellationException) throw e
+        Offline.friends.value[token]?.let { f ->
+            VoiceShareData(f.token, f.filmHash, film.title, f.author, f.audio, f.duration,
+                VoiceShareTimings(f.basic, f.hd), f.updatedAt, saved = true)
+        } ?: throw e
+    }
+    onShare(sd)
+    val fr = finishedDownload(film)?.let { m -> FramesResponse(m.frames, m.edition) }
+        ?: Api.service.frames(film.id, token)
+    frames.value = fr.frames
+    val basic = sd.timings.basic
+    val hd = sd.timings.hd
+    return VoiceTrack(sd.audioUrl, if (fr.edition == "hd") hd.ifEmpty { basic } else basic.ifEmpty { hd }, sd.author)
+}
+
+/** Loads the voice-over of the family member [uid] and the film's [frames]. */
+private suspend fun loadFamilyVoice(film: Film, uid: String, frames: MutableState<List<Frame>>): VoiceTrack {
+    val fv = Api.service.voiceFamilyGet(film.id, uid)
+    frames.value = finishedDownload(film)?.frames ?: Api.service.frames(film.id).frames
+    return VoiceTrack(fv.audioUrl, fv.timings, fv.author)
+}
+
+/** Loads the user's own voice-over, the downloaded one if the network fails, and the film's [frames]. */
+private suspend fun loadOwnVoice(film: Film, frames: MutableState<List<Frame>>): VoiceTrack {
+    val local = finishedDownload(film)
+    val st = runCatching { Api.service.voiceStatus(film.id) }.getOrElse { e -> local?.voice ?: throw e }
+    frames.value = local?.frames ?: Api.service.frames(film.id).frames
+    return VoiceTrack(st.audioUrl, st.timings, "")
+}
+
 @Composable
 fun VoicePlayerScreen(film: Film, mode: String, onClose: () -> Unit, onFinished: () -> Unit = {}) {
     val ctx = LocalContext.current
@@ -111,33 +156,12 @@
     LaunchedEffect(film.id, mode) {
         try {
             val t = when {
-                shareToken != null -> {
-                    val sd = runCatching { fetchVoiceShare(shareToken) }.getOrElse { e ->
-                        // A saved friend's voice plays offline; a revoked link does not.
-                        if (e is HttpException || e is CancellationException) throw e
-                        Offline.friends.value[shareToken]?.let { f ->
-                            VoiceShareData(f.token, f.filmHash, film.title, f.author, f.audio, f.duration,
-                                VoiceShareTimings(f.basic, f.hd), f.updatedAt, saved = true)
-                        } ?: throw e
-                    }
+                shareToken != null -> loadSharedVoice(film, shareToken, frames) { sd ->
                     shareData.value = sd
                     saved.value = sd.saved
-                    val fr = Offline.meta(film.id)?.takeIf { it.done }?.let { m -> FramesResponse(m.frames, m.edition) }
-                        ?: Api.service.frames(film.id, shareToken)
-                    frames.value = fr.frames
-                    VoiceTrack(sd.audioUrl, if (fr.edition == "hd") sd.timings.hd.ifEmpty { sd.timings.basic } else sd.timings.basic.ifEmpty { sd.timings.hd }, sd.author)
                 }
-                mode.startsWith("family:") -> {
-                    val fv = Api.service.voiceFamilyGet(film.id, mode.removePrefix("family:"))
-                    frames.value = Offline.meta(film.id)?.takeIf { it.done }?.frames ?: Api.service.frames(film.id).frames
-                    VoiceTrack(fv.audioUrl, fv.timings, fv.author)
-                }
-                else -> {
-                    val local = Offline.meta(film.id)?.takeIf { it.done }
-                    val st = runCatching { Api.service.voiceStatus(film.id) }.getOrElse { e -> local?.voice ?: throw e }
-                    frames.value = local?.frames ?: Api.service.frames(film.id).frames
-                    VoiceTrack(st.audioUrl, st.timings, "")
-                }
+                mode.startsWith("family:") -> loadFamilyVoice(film, mode.removePrefix("family:"), frames)
+                else -> loadOwnVoice(film, frames)
             }
             if (t.audioUrl.isBlank()) failed.value = "Озвучка ещё не готова" else track.value = t
         } catch (e: CancellationException) {
@@ -246,21 +270,14 @@
                     else -> Text("Загружаю озвучку…", color = readerInk.copy(0.7f), fontSize = 16.sp)
                 }
             }
-            if (!isTv) Row(
-                Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            if (!isTv) PlayerKeyRow(Alignment.CenterVertically) {
                 PlayerKey("◀", "Предыдущий кадр") { step(-1) }
-                PlayerKey(if (auto.value) "Авто: вкл" else "Авто: выкл", null) {
+                PlayerKey(autoModeLabel(auto.value), null) {
                     toggleAuto(player, auto, idx, ends, starts, seekFlag, ready)
                 }
                 PlayerKey("▶", "Следующий кадр") { step(1) }
             }
-            if (shareToken != null && shareData.value?.own == false) Row(
-                Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            ) {
+            if (shareToken != null && shareData.value?.own == false) PlayerKeyRow {
                 val toggle = remember(shareToken) { VoiceSaveToggle(shareToken, saved, ctx, shareData) }
                 PlayerKey(if (saved.value) "В избранном ★" else "В избранное ☆", null) { scope.launch { toggle.toggle(this) } }
                 PlayerKey("Пожаловаться", null) { reportOpen.value = true }
@@ -279,7 +296,7 @@
             Modifier.padding(24.dp).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.8f)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            listOf("Насыщенность: $sat%", "Громкость: $volume%", if (auto) "Авто: вкл" else "Авто: выкл", "Закрыть меню")
+            listOf("Насыщенность: $sat%", "Громкость: $volume%", autoModeLabel(auto), "Закрыть меню")
                 .forEachIndexed { i, label ->
                     Text(
                         label,
@@ -314,6 +331,19 @@
     }
 }
 
+/** What the auto mode is called on its key and in the TV menu. */
+private fun autoModeLabel(auto: Boolean): String = if (auto) "Авто: вкл" else "Авто: выкл"
+
+/** A centred row of keys under the frame. */
+@Composable
+private fun PlayerKeyRow(verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = verticalAlignment,
+    ) { content() }
+}
+
 @Composable
 private fun PlayerKey(label: String, description: String?, onClick: () -> Unit) {
     Text(
@@ -363,8 +393,16 @@
     val p = player.value ?: return
     val start = starts.getOrNull(i) ?: return
     if (!ready.value) return
+    runCatching { p.seekFlagged(start, seekFlag); if (ends.getOrElse(i) { 0.0 } > start) p.start() }
+}
+
+/**
+ * Moves the audio to [seconds] with [seekFlag] raised first, so the position of before the seek does
+ * not move the frame back.
+ */
+private fun MediaPlayer.seekFlagged(seconds: Double, seekFlag: BooleanArray) {
     seekFlag[0] = true
-    runCatching { p.seekTo((start * 1000).toInt()); if (ends.getOrElse(i) { 0.0 } > start) p.start() }
+    seekTo((seconds * 1000).toInt())
 }
 
 /**
@@ -386,8 +424,7 @@
     val end = ends.getOrNull(idx.intValue) ?: return
     if (p.currentPosition / 1000.0 >= end && idx.intValue + 1 < starts.size) {
         idx.intValue++
-        seekFlag[0] = true
-        p.seekTo((starts[idx.intValue] * 1000).toInt())
+        p.seekFlagged(starts[idx.intValue], seekFlag)
     }
     runCatching { p.start() }
 }
